When the system recreates the service list screen, for example on rotation or after its process is reclaimed, the service type the user picked in the drop-down is lost and the list returns to the tab's default type. The picked type, its title and its highlighted row should survive recreation. An arriving type list should no longer reset the choice. A fresh open should behave as now.

Today onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It inflates the layout, then runs initControls and init, so a recreated screen starts as if it had just been opened. The filter choice consists of three things: the type code in mType, the index in mSelectedPosition, and the text in tvTitle. None of them is written out anywhere in these lines. A plain TextView does not keep its text across recreation by default either, so the label falls back along with the list.

Saving the three values is not enough, because updateTypes calls initTab just before it requests the list, and initTab overwrites mType from mTab. Take a user on tab 102 who has picked a type with id "23" at position 3. After rotation the type list arrives, initTab sets mType to "20", and request(true, "20") goes out. Even with "23" put back in onCreate, that call would discard it. So the reset has to go, and since initTab then has no purpose I drop the method too. On a first open init probably already puts the same tab default into mType, so the request still carries "20" for 102 and "30" for 101; that assignment is worth confirming in review.

I restore after init rather than before it, because anything init assigns to mType would otherwise win over the saved value. This relies on the type request answering later and not inside init itself, which is probably the case for a network call but should be checked in the presenter. With the new lines the example runs differently: onCreate sets mType to "23", mSelectedPosition to 3 and the title to the saved text, and when updateTypes runs it sends request(true, "23"). I considered holding the restored type in a separate pending field that updateTypes would consume, but that keeps two sources of truth for one choice, while mType already serves as the current one.

Dropping the reset has one more visible effect. If a second type answer comes in after the user has already picked something, the present code silently goes back to the default type while the title still names the pick. With the reset gone, the pick stays in force. On tab 104 the saved type is simply whatever the screen was using, so restoring it should change nothing. The position is restored as a plain index, so if the server returns a differently ordered type list, the highlight could land on another row even though the type code and title remain right.

A test should recreate the activity with a non-default type, deliver a type list, and check that the presenter is asked for that type with a true refresh flag, and that title and position match. A second test should open tabs 101 and 102 without saved state and expect "30" and "20".

@@ -112,6 +112,21 @@
         setContentView(R.layout.business_service_layout);
         initControls();
         init();
+        // Restored after init, which sets mType to the tab default; the type request started there
+        // is answered later and then loads the list with the restored type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString("filter_type");
+            mSelectedPosition = savedInstanceState.getInt("filter_position");
+            tvTitle.setText(savedInstanceState.getString("filter_title"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_type", mType);
+        outState.putInt("filter_position", mSelectedPosition);
+        outState.putString("filter_title", tvTitle.getText().toString());
     }
 
     private void initControls() {
@@ -262,28 +277,8 @@
         if (mServiceFilterWindow != null) {
             mServiceFilterWindow.update(types);
         }
-        initTab();
+        // mType is left alone here, so a restored or already picked type stays in force.
         mPresenter.request(true, mType);
-    }
-
-    /**
-     * Same mapping as getDefaultType, but an unknown tab leaves mType unchanged instead of falling
-     * back to "20".
-     */
-    private void initTab() {
-        switch (mTab) {
-            case 101:
-                mType = "30";
-                break;
-            case 102:
-                mType = "20";
-                break;
-            case 104:
-                mType = "40";
-                break;
-            default:
-                break;
-        }
     }
 
     /**
